Once a Hong Kong or Macau endorsement has been picked on the endorsement screen, it cannot be taken back on its own. The only way to empty those rows is to open the endorsement-kind list. That wipes both rows at once, even if the user closes the list without choosing anything, and even if they pick the same kind again. Users need to drop a single choice, for example to keep only a Macau endorsement, or to clear the kind altogether. Browsing the kind list must not silently discard endorsements they already chose or restored.

The screen keeps three rows in dataListData. Row 0 holds the endorsement kind, row 1 the Hong Kong endorsement and row 2 the Macau endorsement. A row counts as chosen once it has an endorsementId key. Tapping a row inflates a picker dialog filled from getMembers, and getCustomerListener copies the tapped entry's name and ids into that row. Every entry it can copy is a real endorsement, so a chosen row can only ever be replaced by another choice, never emptied. validate accepts a screen where either row 1 or row 2 is chosen. So "only Macau" is a legitimate final state, but a user who once picked a Hong Kong endorsement has no direct path back to it.

The only reset in the screen sits in the row 0 branch of the main list's click handler. As soon as the kind dialog is built, it puts the placeholder string back into rows 1 and 2 and removes their endorsementId, then rebinds the adapter. That happens on opening, not on picking. Opening the kind list just to look, then backing out, throws away both endorsements. The same thing happens to endorsements that initEditData restored from HKVisa and MacauVisa. On the next save, validate refuses with 请选择往来签注！ until the user picks again.

Here is a concrete case under the present lines. Row 0 is 商务, row 1 is 3个月一次 and row 2 is 3个月多次. The user wants only the Macau endorsement. Tapping row 1 shows the three Hong Kong items filed under the 商务 id and nothing else, so the best they can do is swap to another Hong Kong item. Tapping row 0 clears both rows, so they must pick 商务 again and then pick 3个月多次 in row 2 a second time. Under the new lines, the row 1 dialog starts with an extra 清除选择 entry. Tapping it puts the placeholder back in row 1 and drops its endorsementId, while row 2 keeps 3个月多次. On the next button, validate passes on row 2 alone, and cacheType removes HKVisa and writes only MacauVisa.

The approach is to offer clearing inside the same dialog rather than through a separate gesture. The dialog is already where a row's choice is made, and the handler flow makes this cheap. After the position-specific branches pick members, I prepend a clear entry whenever the tapped row currently has an endorsementId. getCustomerListener reads members.get(i) with the index tapped in the dialog, and members is the very list the dialog adapter was built from, so the inserted entry shifts adapter and lookup together. getMembers returns a fresh ArrayList on every call, so inserting at index 0 touches no shared data.

The clear entry has to be told apart from real entries without depending on its id text. I give it a separate marker key, held in a small constant CLEAR_KEY, and build it in a helper that also fills id, macauid and name. SimpleAdapter then finds every key it binds. Its id and macauid are blank, and its name is the visible 清除选择. The dialog layout binds the id column too; it still has to be checked that this column is hidden or harmless for an entry with a blank id. Offering the entry only on rows that hold a choice keeps the dialog unchanged for a first pick. It also avoids a meaningless clear on an empty row.

Clearing needs one shared reset, so I add resetRow. It puts back the application_endorsement_selectxl placeholder and removes endorsementId and macauId, which is exactly the state getDataData starts a row in. The old inline reset in the click handler removed only endorsementId from rows 1 and 2. Removing macauId as well is safe: rows 1 and 2 only ever store an empty macauId, and nothing reads their macauId. For row 0, removing it matters, because row 2's lookup key comes from row 0's macauId, and that read is guarded by row 0's endorsementId.

Clearing row 0 has to cascade. Rows 1 and 2 are looked up by the kind's id and macauid, so their choices mean nothing without a kind. When the clear entry is tapped in row 0, I reset rows 0, 1 and 2 and set macauType back to empty, which is its initial value. Leaving macauType set would be harmless, since validate blocks the save until a new kind is picked and that pick overwrites it. Still, resetting it keeps the field in line with row 0. Clearing row 1 or row 2 touches only that row.

The reset on opening the kind list goes away, and the cascade moves into getCustomerListener's row 0 branch. There, before the new kind is written, I compare the row's previous endorsementId with the picked entry's id. Only when they differ, or when there was no previous kind, are rows 1 and 2 reset. Picking the same kind again keeps them, and closing the dialog without a pick changes nothing. The second example shows the difference. With a restored 探亲 kind and restored rows 1 and 2, opening the kind list and closing it now leaves all three rows and the stored blocks intact. Previously rows 1 and 2 went back to the placeholder and the next save was refused until they were picked again.

The clear branch returns right after dismissing the dialog and rebinding the adapter. The id and macauid copying below it would otherwise write the blank values of the clear entry into the row as if it were a real pick. The seven-id check at the top of getCustomerListener sees a blank id and hides familyHide. The dialog's item listener then runs and sets the visibility again from row 0. After row 0 is cleared, row 0 has no endorsementId, so the relative fields stay hidden, which is right. After row 1 or row 2 is cleared under 探亲, row 0 still holds 探亲, so the listener shows them again. No change is needed there.

Saved data keeps its shape. cacheType still writes VisaTypes, HKVisa and MacauVisa with the same keys, and it already removes HKVisa or MacauVisa for a row with no endorsementId. A cleared row therefore drops its block exactly as a never-chosen row does, and initEditData reads back the same structure as before. The server and stored applications see nothing new beyond the absence of blocks the user chose to drop.

Several comments turn false and need new wording. The macauType field doc says the value only ever gets set, so it now also mentions clearing. The note in cacheType about where VisaMacau comes from gets the same addition, together with the fact that validate stops a save with a cleared kind. The dialog comment says an unknown key yields an empty dialog, which now holds only for a row with no choice yet. The getCustomerListener doc now covers the clear entry and the reset when the kind changes. The old comment above the open-time reset goes away together with that code, and a short one in its place explains why opening the kind list leaves the rows alone.

Edge cases remain. A restored state could hold HKVisa without VisaTypes only if it came from some other writer, since cacheType always writes VisaTypes alongside it. In that state, row 1 has an endorsementId but row 0 does not, and the existing guard still stops row 1's dialog with 请选择签注种类！ before the clear entry would be added. That is unchanged behaviour. The checkbox path is untouched: disable turns off the list while IsVisa is checked, so no dialog opens.

A test should pin four outcomes. Clearing row 1 leaves row 2's value and endorsementId as they were. Clearing row 0 returns all three rows to the placeholder and empties macauType. Picking the same kind again keeps rows 1 and 2. Picking a different kind resets them. It should also check that a row with no choice shows no clear entry, and that cacheType after clearing row 1 removes HKVisa while keeping MacauVisa.

@@ -96,9 +96,15 @@
     /**
      * Macau id of the kind in row 0, set when a kind is picked or restored from
      * VisaTypes.VisaMacau, and written back as VisaMacau by cacheType; it stays empty until one of
-     * those happens.
+     * those happens, and goes back to empty when the kind is cleared.
      */
     private String macauType = "";
+    /**
+     * Key that marks the entry offered at the top of a picker dialog for clearing the row's
+     * current choice; getCustomerListener resets the row instead of filling it when the picked
+     * entry carries this key.
+     */
+    private static final String CLEAR_KEY = "clear";
     private Button endorsementHKButton, applicationInfomation;
 
     @Override
@@ -170,18 +176,10 @@
                 customerListView = (ListView) viewData.findViewById(R.id.customer_listView);
                 // Row 0 picks the endorsement kind; rows 1 and 2 list the Hong Kong and Macau endorsements for that kind
                 if (position == 0) {
+                    // Opening the kind list leaves rows 1 and 2 alone; getCustomerListener clears
+                    // them only once a different kind is picked or the kind is cleared, so closing
+                    // the dialog without a pick keeps them.
                     members = getMembers(position);
-                    // Opening the kind list shows the placeholder again in rows 1 and 2, since
-                    // their choices belong to a kind. Their endorsementId entries go with it.
-                    Map<String, Object> member2 = dataListData.get(1);
-                    member2.put("value", getResources().getString(R.string.application_endorsement_selectxl));
-                    member2.remove("endorsementId");
-                    Map<String, Object> member3 = dataListData.get(2);
-                    member3.put("value", getResources().getString(R.string.application_endorsement_selectxl));
-                    member3.remove("endorsementId");
-                    // Reassigning the same adapter rebinds every row, which is how the cleared
-                    // values appear on screen.
-                    dataListView.setAdapter(dataAdapter);
                 }
                 // Rows 1 and 2 need a kind first: row 1 lists the items keyed by the kind's
                 // endorsementId, row 2 those keyed by its macauId. For example, after picking 商务
@@ -205,8 +203,14 @@
                     String key = mapData.get("macauId").toString();
                     members = getMembers(key);
                 }
+                // A row that already holds a choice gets an extra first entry that clears it, so
+                // a Hong Kong or Macau endorsement can be dropped without touching the kind, and
+                // the kind can be dropped as a whole.
+                if (dataListData.get(position).containsKey("endorsementId")) {
+                    members.add(0, getClearItem());
+                }
                 // Dialog rows show id, name and macauid; an empty members list, as for a key
-                // getMembers does not know, yields an empty dialog.
+                // getMembers does not know on a row with no choice yet, yields an empty dialog.
                 SimpleAdapter memberAdapter = new SimpleAdapter(ApplicationEndorsementHKActivity.this, members, R.layout.dialog_custom_members_list, new String[]{"id", "name", "macauid"}, new int[]{R.id.member_id, R.id.member_name, R.id.member_macau_id});
                 customerListView.setAdapter(memberAdapter);
                 // The dialog returned here is kept in the field so getCustomerListener can dismiss
@@ -390,7 +394,8 @@
                 JSONObject visaTypesObj = new JSONObject();
                 Map<String, Object> visaTypes = dataListData.get(0);
                 // VisaMacau comes from macauType rather than from row 0's map, so it holds the
-                // value set by the last kind pick or restore.
+                // value set by the last kind pick or restore. Clearing the kind empties it, but
+                // validate stops the save until a kind is picked again.
                 visaTypesObj.put("VisaMacau", macauType);
                 visaTypesObj.put("VisaHongKong", visaTypes.get("endorsementId").toString());
                 visaTypesObj.put("VisaHongKongValue", visaTypes.get("value").toString());
@@ -493,7 +498,9 @@
 
     /**
      * i indexes members, the list shown in the dialog, and position is the main-list row being
-     * filled.
+     * filled. An entry carrying CLEAR_KEY resets the row instead; clearing row 0 also resets rows
+     * 1 and 2, and picking a different kind resets them too, since their choices belong to the
+     * previous kind.
      */
     private void getCustomerListener(int i, int position) {
         mapMembers = members.get(i);
@@ -511,9 +518,28 @@
             familyHide.setVisibility(View.GONE);
         }
         Map<String, Object> map1 = dataListData.get(position);
+        if (mapMembers.containsKey(CLEAR_KEY)) {
+            // Clearing the kind also clears rows 1 and 2 and macauType, because both hang on
+            // the kind; clearing row 1 or 2 leaves the other rows as they are.
+            resetRow(position);
+            if (position == 0) {
+                resetRow(1);
+                resetRow(2);
+                macauType = "";
+            }
+            dataListView.setAdapter(dataAdapter);
+            dialog.dismiss();
+            return;
+        }
         // A kind pick also records macauid, which row 2 later uses as its lookup key, and copies
-        // it into macauType for cacheType.
+        // it into macauType for cacheType. Rows 1 and 2 are cleared only when the kind really
+        // changes, since their choices belong to the kind; picking the same kind keeps them.
         if (position == 0) {
+            Object previousKind = map1.get("endorsementId");
+            if (previousKind == null || !previousKind.toString().equals(mapMembers.get("id").toString())) {
+                resetRow(1);
+                resetRow(2);
+            }
             map1.put("value", mapMembers.get("name"));
             map1.put("endorsementId", mapMembers.get("id"));
             map1.put("macauId", mapMembers.get("macauid"));
@@ -529,6 +555,31 @@
             dataListView.setAdapter(dataAdapter);
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Puts the placeholder back into the given row and drops its endorsementId and macauId, so
+     * validate, cacheType and the row-click checks treat it as unchosen again.
+     */
+    private void resetRow(int position) {
+        Map<String, Object> row = dataListData.get(position);
+        row.put("value", getResources().getString(R.string.application_endorsement_selectxl));
+        row.remove("endorsementId");
+        row.remove("macauId");
+    }
+
+    /**
+     * Builds the dialog entry that clears a row. It has the same id, name and macauid keys as
+     * the other entries so the dialog adapter can bind it, and CLEAR_KEY marks it for
+     * getCustomerListener.
+     */
+    private Map<String, Object> getClearItem() {
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put("id", "");
+        item.put("macauid", "");
+        item.put("name", "清除选择");
+        item.put(CLEAR_KEY, true);
+        return item;
     }
 
     /**
